The all list paging breaks when calls to apiGetChannelAllList overlap. A load-more that finishes after a refresh adds an old page behind the fresh rows, its failure puts the page counter back to an outdated value, and a load-more during a refresh can report that there are no more pages. Rows then appear out of order, twice or never.

A refresh should win over any request still running, whose late result, error and completion are ignored. Any other call made meanwhile should do nothing, leaving one onCompleteNotify for the surviving request. Calls that do not overlap must behave as before.

apiGetChannelAllList moves currentPage and totalPage before the request goes out and keeps the old values in two locals, previousPage and previousTotalPage, for the error case. That works as long as one request finishes before the next one starts. Nothing enforces this, because the function never checks whether an earlier request is still running. Every callback then acts on the shared fields as if it were the only one.

The fragment calls this function with the refresh flag from several places and with the load-more flag from another, so overlap only needs a slow network and an impatient user. A pull to refresh while the next page is loading is an ordinary gesture on such a screen.

Take a list with currentPage 2 and totalPage 5. A load-more requests page 3, and a refresh starts before the reply arrives. The refresh sets both fields to 1 and requests page 1. If page 1 arrives first, onSuccess clears models and fills it with page 1. Then page 3 arrives with its own isRefresh being false, so it is appended, and models holds pages 1 and 3. The next load-more requests page 2, which lands behind page 3.

The error path is as bad. If that load-more of page 3 fails after the refresh has succeeded, onError assigns previousPage, which is 2, to currentPage. The list then holds only page 1 while the counter says 2, so the next load-more requests page 3 and page 2 is never requested. The rollback itself is right, but it belongs to a request that no longer matters.

The third fault needs no late reply at all. Because a refresh sets totalPage to 1 straight away, a load-more that comes in while it runs compares currentPage 1 with totalPage 1, finds the condition true and fires onNoMoreNotify. The user is told that the list has ended although five pages may exist.

I want one rule: at most one request counts. A refresh asks for a new start, so it takes over from whatever is running. A load-more, or a call with neither flag, builds on rows that the running request is about to change, so it is ignored. It needs no notify of its own, since onComplete of the running request fires onCompleteNotify, and the screen probably ends its progress view on that event.

Ignoring a refresh while something runs would be simpler, but it is the wrong choice. The id is a parameter, so a second refresh may ask for a different list, and then the newest call has to win. Queueing the load-more until the refresh ends would also work, but it adds state for little gain, because the user can simply scroll again.

To tell callbacks apart I give each request a small PageRequest object and remember the newest one in latestRequest. Each callback compares its own request with that field by identity and returns if they differ. I also keep isRequestRunning separately, because a request can stop running and still be the newest one. In the first example, the late page 3 now returns before touching models, and the list stays at page 1 with currentPage 1. The late error returns as well, so the next load-more requests page 2.

I considered calling repository.cancel() when a refresh takes over. Whether the repository can be used again after a cancel has to be checked first, and a cancelled call may still report an error. The identity check is needed in any case, so I rely on it alone and accept that the replaced call may run to its end unheard.

The rollback values need care when a refresh takes over. With a load-more of page 3 running, currentPage is already 3, although models only reaches page 2. If the refresh saved 3 and then failed, the next load-more would request page 4 and skip page 3. So the replaced request first gives back its saved values, and only then does the refresh save its own. In the example it saves 2 and 5, and a failed refresh restores exactly these. Two refreshes in a row work the same way: the second one saves the values from before the first instead of the 1 and 1 that the first one set. This assumes that success and completion arrive back to back, which is probably how the callbacks are driven.

The loading indicator must stay balanced. While isFirstCallApi is true, a refresh that replaces the running first request finds the indicator already up, so it does not call showLoading again. The replaced request's onComplete neither hides the indicator nor clears isFirstCallApi; the surviving request does both. Otherwise the indicator could vanish while page 1 is still on its way.

In onComplete, isRequestRunning has to become false before onCompleteNotify is set. An observer may react at once by asking for the next page, and that call must not be mistaken for an overlapping one. The order of hideLoading, the notify and isFirstCallApi stays as it is.

cancelApi also has to clear isRequestRunning, since a cancelled request may never report completion and would then block every later load-more. I leave latestRequest alone there, so if the cancelled request does still call back and nothing newer was sent, its callbacks are handled as they are today. The offline branch stays at the top and still fires onCompleteNotify, even when a request is running. The public signature does not change, so the fragment needs no adjustment.

Tests should use a fake repository that holds its callbacks. One should start a load-more from page 2 of 5, refresh, deliver page 1 and then page 3, and expect only page 1 in models, one onCompleteNotify and page 2 as the next request. Another should let the late load-more fail and expect the same next page. A third should fail a refresh that replaced the load-more and expect page 3 next. The last ones should check that a load-more during a refresh sends nothing and fires no onNoMoreNotify, and that a load-more is accepted again after cancelApi.

@@ -2,7 +2,9 @@
  * Holds the paged list state for the channel-plus all list screen and turns repository pages into
  * a list for observers. apiGetChannelAllList moves the page counter before the request, rolls it
  * back if the request errors, and appends to or replaces models on success. onComplete then hides
- * the shared loading indicator and fires onCompleteNotify. Adapter taps arrive as position-model
+ * the shared loading indicator and fires onCompleteNotify. Only one request counts at a time: a
+ * refresh takes over from a running request, any other call is ignored until the running request
+ * completes, and callbacks of a replaced request are dropped. Adapter taps arrive as position-model
  * pairs in the three click LiveData fields. Subscribed rows are registered with the shared
  * singleton.
  */
@@ -24,6 +26,10 @@
     var repository = ChannelPlusAllListRepository()
     val listModel = MutableLiveData<List<AllListModel>>(emptyList())
     val searchEvent = SingleLiveEvent<Unit>()
+    /**
+     * The page requested last. While a load-more runs it is ahead of the rows in models; an error,
+     * or a refresh that takes over, puts it back.
+     */
     private var currentPage = 1
     /**
      * Set from the server's total_page after each successful page and compared against currentPage
@@ -32,9 +38,18 @@
     internal var totalPage = 1
     /**
      * Only the first request shows the shared loading indicator. onComplete clears this flag, so a
-     * failed first request also counts.
+     * failed first request also counts. A request replaced by a refresh does not clear it.
      */
     internal var isFirstCallApi = true
+    /**
+     * The newest request sent. Callbacks that belong to any other request are out of date and are
+     * ignored.
+     */
+    private var latestRequest: PageRequest? = null
+    /**
+     * True from sending latestRequest until its onComplete, or until cancelApi.
+     */
+    private var isRequestRunning = false
     var models: MutableList<AllListModel> = arrayListOf()
     val onCompleteNotify = SingleLiveEvent<Unit>()
     val onNoMoreNotify = SingleLiveEvent<Unit>()
@@ -57,6 +72,13 @@
         allListShareClickNotify.postValue(null)
     }
 
+    /**
+     * Requests a page of the list.
+     *
+     * While a request is running, a refresh replaces it: the late result, error and completion of
+     * the replaced request have no effect, and onCompleteNotify fires once, for the refresh. Any
+     * other call made while a request is running does nothing.
+     */
     fun apiGetChannelAllList(id: String, isRefresh: Boolean, isLoadMore: Boolean) {
         // When offline, nothing is requested, but onCompleteNotify still fires as it does after a
         // finished request.
@@ -65,16 +87,28 @@
             return
         }
 
+        // Only a refresh may replace a running request. Other calls need no notify of their own,
+        // because onComplete of the running request fires onCompleteNotify.
+        if (isRequestRunning && !isRefresh) {
+            return
+        }
+
+        // A running load-more has already moved currentPage past the rows in models. It gives its
+        // page back first, so that a failing refresh does not roll back to a page never loaded.
+        if (isRequestRunning) {
+            latestRequest?.let { rollBackPaging(it) }
+        }
+
         // Saved for rollback: load-more from page 2 of 5 requests page 3, and an error puts it
         // back to 2.
-        val previousPage = currentPage
-        val previousTotalPage = totalPage
+        val request = PageRequest(currentPage, totalPage)
         // With neither flag set, the current page is requested again and its rows are appended
         // without clearing.
         if (isRefresh) {
             currentPage = 1
             totalPage = 1
         } else if (isLoadMore) {
+            // No request is running here, so totalPage is not the 1 that a running refresh sets.
             // With currentPage 5 and totalPage 5, nothing is requested, onNoMoreNotify fires, and
             // onCompleteNotify does not.
             if (currentPage >= totalPage) {
@@ -85,12 +119,19 @@
             }
         }
 
-        if (isFirstCallApi) {
+        // The indicator is already up when a refresh replaces the running first request.
+        if (isFirstCallApi && !isRequestRunning) {
             SharedViewModelSingleton.getInstance().showLoading()
         }
 
+        latestRequest = request
+        isRequestRunning = true
         repository.getChannelAllList(id, currentPage, object : ResponseCallback<ResChannelPlusAllList> {
             override fun onSuccess(data: ResChannelPlusAllList) {
+                // A late page of a replaced request would end up behind the refreshed rows.
+                if (request !== latestRequest) {
+                    return
+                }
                 if (isRefresh) {
                     models.clear()
                 }
@@ -122,14 +163,23 @@
             }
 
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // The page counter now belongs to the request that replaced this one.
+                if (request !== latestRequest) {
+                    return
+                }
                 // Rolling back means the next load-more retries the failed page instead of
                 // skipping it.
-                currentPage = previousPage
-                totalPage = previousTotalPage
+                rollBackPaging(request)
                 baseApiErrorHandle(errorCode, errorMessage)
             }
 
             override fun onComplete() {
+                // The request that replaced this one hides the indicator and notifies.
+                if (request !== latestRequest) {
+                    return
+                }
+                // Cleared before the notify, so that an observer can ask for the next page at once.
+                isRequestRunning = false
                 SharedViewModelSingleton.getInstance().hideLoading()
                 onCompleteNotify.value = Unit
                 isFirstCallApi = false
@@ -143,8 +193,24 @@
 
     }
 
+    private fun rollBackPaging(request: PageRequest) {
+        currentPage = request.previousPage
+        totalPage = request.previousTotalPage
+    }
+
     override fun cancelApi() {
         repository.cancel()
-    }
+        // A cancelled request may never reach onComplete and must not block later calls.
+        isRequestRunning = false
+    }
+
+    /**
+     * Identifies one request and holds the paging values from before it was sent. Requests are
+     * compared by identity, since two of them can hold the same values.
+     */
+    private class PageRequest(
+        val previousPage: Int,
+        val previousTotalPage: Int
+    )
 
 }
